The loan detail screen shows how much is still to be raised, but not the size of the loan that figure belongs to, even though the loan amount is already read to work it out. A reader who sees "to go" has to add up numbers to learn what the borrower asked for. Let people tap the remaining amount, or the label beside it, to see the whole loan amount instead, clearly labelled as the total, and tap again to go back. The screen should open as it does today, and project mode should stay unchanged.

While binding, the screen turns an empty loan amount into "0", parses it, and subtracts the funded amount. The difference goes into a local variable, gets formatted into subMoneyView, and the label next to it is built from currency_to_go and currencyCode. The loan amount itself takes part in that subtraction and in the percentage just below, and these lines put it in no view. So the screen holds the number a reader would naturally ask for next and gives them only what is left of it.

The cause is simply that the subtraction result is a local. Once binding has moved on, neither the remainder nor the parsed total is kept in a field that a later tap could use. To offer a switch I need both numbers to outlive the binding, plus something that remembers which of the two is on display. Three fields cover that: the remaining amount, the loan amount, and a boolean that starts as false so the remainder is what appears first.

I prefer reusing the two existing text views to adding a third one. A new view would need a layout change, and the pair already has the right shape, with a figure and a caption. Putting the total permanently in the caption would also work, but it makes that label longer for everyone and mixes two amounts in one line. Parsing loanDetail again on every tap is another possibility; it would repeat the empty-string handling in a second place, and the two copies could drift apart.

Take a loan amount of "1000" and a funded amount of "250". Today subMoneyView gets 750 in the currency's format, with the "to go" label, and that is all a reader can get from the pair. With the change the first display is still 750 with the same label, since the flag is false and the same formatting call receives the same value. One tap makes the flag true, so the figure becomes 1000 and the caption becomes the currency code followed by "in total". A second tap restores 750 and the "to go" caption.

The empty case is worth following too. With an empty loan amount and "250" funded, the replacement "0" applies and the present subtraction gives -250. That result stays as it is; the total shown after a tap is 0, which is consistent with how the figure is computed. I don't clamp the negative remainder, because that would alter an existing result that has nothing to do with being able to see the total.

Project mode is the place where a careless version would go wrong. There the same views are reused for project figures, so a tap could overwrite the project text with loan amounts. I therefore attach the listener only when projectMode is false. The amounts are still written once in both modes, as now, and whatever project mode writes later in the binding replaces them. MyLoanFragment opens this screen both ways, once with project mode on and once without it, so only the second gets the switch, and neither caller has to pass anything new.

I attach the listener from the binding rather than along with the button handlers. Before a response has been bound there is no currency and there are no amounts, so a tap could only format nothing or fail on a null currency. Attaching it right after the figures have been shown means the handler can rely on them without extra checks. Setting it again on a second binding is harmless, because a view keeps one click listener and the new one does the same work. Both the figure and its caption get the same listener, since a reader will see them as one thing and the caption may be a small target.

The flag lives in the fragment and binding never resets it. If the detail is fetched again, or the view is rebuilt for the same fragment instance, the reader's choice survives and the fresh amounts are displayed accordingly. A new fragment starts with the remaining amount. I think that is the least surprising behaviour, and it is why the display method reads the flag each time instead of assuming a starting state.

The "in total" wording is a plain English literal. The "to go" caption comes from a string resource, and a resource would be nicer here as well, but that belongs in the resource files and their translations, outside this class. I would move it there when those are next touched. The comment on currencyCode says it is shown in the "to go" label, which will no longer be the whole story, so it has to mention the second caption, and the description at the top of the file should cover the tap.

A test should bind a loan of 1000 with 250 funded and check that the remaining figure and caption come first, that a tap on either view shows 1000 with the total caption, and that another tap returns to 750. It should also bind again after a single tap and expect the total to stay on display. Finally, with project mode on, a tap on the figure must leave the project text alone.

@@ -5,7 +5,8 @@
  * amounts, progress bar and dates from it. The setters must be called before the view is created,
  * because initViews, fetchLoanDetail, bindLoanDetail and the click handlers read those values.
  * Binding also stores loanDetail, currency, timezone and flagImageUrl. The buttons later hand
- * these to child fragments pushed onto the host.
+ * these to child fragments pushed onto the host. Outside project mode, a tap on the remaining
+ * amount switches it to the whole loan amount and back.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
@@ -121,10 +122,21 @@
     private com.obnomex.slide.userapp.model.countrycurrency.Result currency;
     /**
      * The part after the first hyphen of the loan's country_currency_code; for example, "AA-BBB"
-     * yields "BBB". It is shown in the "to go" label.
+     * yields "BBB". It is shown in the "to go" label and in the label of the whole loan amount.
      */
     private String currencyCode;
     private String flagImageUrl;
+    /**
+     * What is still to be raised and the whole loan amount. Both are filled during binding, and
+     * showSubMoney displays one of them.
+     */
+    private double remainingAmount;
+    private double loanAmount;
+    /**
+     * Flipped by a tap on the remaining amount. Binding does not reset it, so the choice survives
+     * a new detail request.
+     */
+    private boolean showLoanAmount = false;
 
     /**
      * Must be called before the view is created, since initViews reads it.
@@ -414,7 +426,8 @@
             amountFundedS = TextUtils.isEmpty(amountFundedS) ? "0" : amountFundedS;
             amountView.setText(AppUtils.formatAmount(currency, Double.valueOf(amountFundedS)));
             amountLoanS = TextUtils.isEmpty(amountLoanS) ? "0" : amountLoanS;
-            double amount = Double.valueOf(amountLoanS) - Double.valueOf(amountFundedS);
+            loanAmount = Double.valueOf(amountLoanS);
+            remainingAmount = loanAmount - Double.valueOf(amountFundedS);
             // Failures while loading the organizer logo are swallowed with no logging, so the
             // image simply stays as it was.
             try {
@@ -425,8 +438,12 @@
 
             }
 
-            subMoneyView.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(), currency.getCurrencyCode(), amount));
-            subMoneyCurrencyView.setText(String.format(getString(AppResources.StringRes.currency_to_go), currencyCode));
+            showSubMoney();
+            // Project mode puts its own figures in these views further down, so a tap must not
+            // replace them with loan amounts.
+            if (!projectMode) {
+                setupSubMoneySwitch();
+            }
             // The percentage is truncated, not rounded: 250 of 1000 gives 25, and 999 of 1000
             // gives 99. If both amounts are zero, 0*100/0 is NaN, and the int cast yields 0.
             int percent = (int) (Double.valueOf(amountFundedS) * 100 / Double.valueOf(amountLoanS));
@@ -555,6 +572,35 @@
     }
 
     /**
+     * Shows what is still to be raised or the whole loan amount, depending on showLoanAmount. It
+     * reads currency and both amounts, so it can only run once binding has filled them.
+     */
+    private void showSubMoney() {
+        double shownAmount = showLoanAmount ? loanAmount : remainingAmount;
+        subMoneyView.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(), currency.getCurrencyCode(), shownAmount));
+        if (showLoanAmount) {
+            subMoneyCurrencyView.setText(currencyCode + " in total");
+        } else {
+            subMoneyCurrencyView.setText(String.format(getString(AppResources.StringRes.currency_to_go), currencyCode));
+        }
+    }
+
+    /**
+     * Lets a tap on the figure or on its label switch between the two amounts.
+     */
+    private void setupSubMoneySwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoanAmount = !showLoanAmount;
+                showSubMoney();
+            }
+        };
+        subMoneyView.setOnClickListener(switchListener);
+        subMoneyCurrencyView.setOnClickListener(switchListener);
+    }
+
+    /**
      * Each handler builds a new child fragment, gives it loanDetail as it stands at click time,
      * and pushes it through fragmentHost. Before the detail response is bound, that value is still
      * null.
